The burn-time test is named as if it proves that every other item of the mod keeps the default burn time, but it only looks at four items. An item that wrongly becomes fuel passes unnoticed. The creative tab checks compare only id paths, so an item with the same path from another namespace would satisfy them too. Both checks should cover everything the mod owns, not a sample. Every project_reallife item should burn only if it is one of the known fuels, and every entry in the music and ingredients tabs should be this mod's own item.

The burn-time test builds a `Map.of` with four entries: dollar at 39, stack of dollars at 1600, the present block's item at 4000, and plastic at 0. It checks each entry against `CommonHooks.getBurnTime` and names the item through `item::getDescriptionId` when one is wrong. The test name promises that "other items keep the default", and the comment says plastic's 0 stands for an item that is not fuel. Plastic is still only one item. Any other project_reallife item that picks up a burn time passes the test unchanged.

The creative tab test has a similar gap, and the cause is in `entries`. That helper keeps only `getPath()` and drops the namespace on purpose. The ingredients comment then claims that "any other item shown in the ingredients tab fails the check". That is only true for items whose paths differ. If the tab showed another namespace's `plastic` instead of this mod's, `entries` would return the same nine strings and the test would pass. The music tab has the same weakness over its twenty-four disc paths.

For the burn times, I want a sweep over every item the mod owns. `countOwn` already filters `keySet()` on the project_reallife namespace. A sibling helper, `ownItems`, can use the same filter and map each id through `BuiltInRegistries.ITEM.get`, returning a `List<Item>`. Because the ids come straight from `keySet()`, the lookup always finds an item, so no null case needs handling. The stream gives no fixed order. That is fine, because each item is checked on its own, just like the map entries are today.

The sweep then asserts `burnTimes.getOrDefault(item, 0)` for each own item. The four explicit entries, including plastic's 0, keep their place in `burnTimes`. No existing expectation is dropped, and plastic is still checked explicitly against its map entry. The failure message stays `item::getDescriptionId`. The expected value is still an `Integer` and the actual value still the `int` from `getBurnTime`, so the same `assertEquals` overload applies as today.

There is one edge case. The sweep only visits project_reallife items, so if one of the four map keys were not an own item, its entry would silently never be checked. Today each key is checked directly. To keep that, I add `assertTrue(own.containsAll(burnTimes.keySet()))` before the sweep. That pins down that all four keys, the present's `asItem()` included, are items of this mod. A present block whose `asItem()` fell back to air would fail there.

I considered also asserting that the sweep visits 59 items. The registry count test already pins that number, and because `ownItems` uses the same filter as `countOwn`, the two sets are identical by construction. Repeating 59 would only add a second place to update whenever an item is added, which the header comment already warns is needed for the count. The `containsAll` check covers the real risk.

Here is an example. Suppose `cpu` were accidentally made fuel with 200 ticks. Under the present lines, `cpu` is not in the map, so nothing looks at it and the test passes. Under the new lines, the sweep reaches `cpu`, `getOrDefault` gives 0, `getBurnTime` gives 200, and the assertion fails with cpu's description id as the message. For `dollar`, both versions expect 39. For `plastic`, both expect 0, now from the map entry in either place.

For the tabs, I add a `namespaces` helper that mirrors `entries`. It maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()` in the tab's own order. I leave `entries` as it is, since its path-only output makes the expected lists readable. The namespace check becomes a second assertion against `Collections.nCopies(24, "project_reallife")` for the music tab and `Collections.nCopies(9, "project_reallife")` for ingredients.

I prefer the `nCopies` comparison over an `allMatch` inside `assertTrue`. On failure, it shows the whole namespace list, so the position of the foreign item is visible and can be matched against the path list printed by the other assertion. The counts 24 and 9 follow directly from the expected path lists just above them, so they add no new fact to maintain. The import for `Collections` is the only new import.

The ingredients tab is currently looked up inline inside the `assertEquals` call. Since it is now used twice, I pull it into a local `ingredients` variable, using the same `BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())` lookup. The spawn-egg check stays as it is, because an empty list has no namespaces to compare.

Here is the tab example. Suppose the ingredients tab showed a `minecraft:plastic` first, followed by this mod's other eight entries. The path list is still "plastic", "bag_of_chips" and so on, so the present check passes. The new namespace list starts with "minecraft", differs from nine copies of "project_reallife" at index 0, and fails. With the real contents, both lists match and nothing changes for a correct mod.

The comments need mending too. The ingredients comment's claim about "any other item" becomes true once namespaces are compared, and I extend it to say so. I add a comment on the music assertion explaining why the namespace is checked. In the burn test, the comment about plastic now has to say that plastic stays listed while the sweep covers all other own items. The helper's Javadoc states that the order is not fixed. The registry count test and the trade test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("project_reallife")).count();
 	}
 
+	/**
+	 * Every item whose id is in the project_reallife namespace, the same set countOwn counts for
+	 * the item registry. The stream gives no fixed order, so callers check each item on its own.
+	 */
+	static List<Item> ownItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("project_reallife")).map(id -> BuiltInRegistries.ITEM.get(id)).toList();
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() {
 		// The L suffixes matter: List.equals compares elements with equals, and an Integer 11
@@ -63,6 +72,14 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Keeps each display item's namespace, in the tab's own order, so that a path compared through
+	 * entries can also be shown to belong to this mod and not to an item of the same name elsewhere.
+	 */
+	static List<String> namespaces(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).toList();
+	}
+
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		CreativeModeTab music = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("project_reallife", "real_music"));
@@ -74,22 +91,31 @@
 				entries(music));
 		assertSame(ProjectReallifeModItems.THE_WEEKEND_BLINDING_LIGHTS.get(), music.getIconItem().getItem());
 		assertTrue(music.hasSearchBar());
-		// The expected list holds only these nine paths, in this order, so any other item shown in
-		// the ingredients tab fails the check.
-		assertEquals(List.of("plastic", "bag_of_chips", "recycle", "cripto", "dollar", "stack_of_dollars", "processor", "cpu", "volt"),
-				entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
+		// Paths alone would let an item of the same name from another namespace pass, so the
+		// namespaces are compared too: all twenty-four entries belong to this mod.
+		assertEquals(Collections.nCopies(24, "project_reallife"), namespaces(music));
+		// The expected list holds only these nine paths, in this order, and all nine must be this
+		// mod's own items, so any other item shown in the ingredients tab fails the check.
+		CreativeModeTab ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location());
+		assertEquals(List.of("plastic", "bag_of_chips", "recycle", "cripto", "dollar", "stack_of_dollars", "processor", "cpu", "volt"), entries(ingredients));
+		assertEquals(Collections.nCopies(9, "project_reallife"), namespaces(ingredients));
 		// The spawn-egg tab must show nothing at all.
 		assertEquals(List.of(), entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())));
 	}
 
 	@Test
 	void moneyAndPresentsBurnAndOtherItemsKeepTheDefault() {
-		// Map.of gives no fixed order, but each entry is checked on its own. Plastic's 0 checks
-		// that an item which is not fuel stays at the default.
+		// Map.of gives no fixed order, but each entry is checked on its own. Plastic stays listed
+		// with 0 as a named example of an item which is not fuel; every other item the mod owns
+		// is held to the same default by the sweep below.
 		Map<Item, Integer> burnTimes = Map.of(ProjectReallifeModItems.DOLLAR.get(), 39, ProjectReallifeModItems.STACK_OF_DOLLARS.get(), 1600, ProjectReallifeModBlocks.PRESENT.get().asItem(), 4000,
 				ProjectReallifeModItems.PLASTIC.get(), 0);
+		List<Item> own = ownItems();
+		// The sweep only visits this mod's items, so each listed item must be one of them, or its
+		// entry would never be checked.
+		assertTrue(own.containsAll(burnTimes.keySet()));
 		// The message supplier runs only on failure and names the item whose burn time is wrong.
-		burnTimes.forEach((item, ticks) -> assertEquals(ticks, CommonHooks.getBurnTime(new ItemStack(item)), item::getDescriptionId));
+		own.forEach(item -> assertEquals(burnTimes.getOrDefault(item, 0), CommonHooks.getBurnTime(new ItemStack(item)), item::getDescriptionId));
 	}
 
 	@Test
